A GET on /sti_scorecards finds no route today, because scorecards are only listed under /sti_scorecards/search. Clients that treat the collection URL as the listing get an error and have to know about the extra segment. The collection root should return the same XML or JSON result as the search endpoint, honour the same userId parameter, and leave the existing search URL working unchanged.

The resource is mounted at /sti_scorecards, and the only listing method is `search`, annotated `@GET @Path("/search")`. It takes the `userId` query parameter as `login` and hands it to `super.search(login)`, which probably ends up in the `executeSearch` override. There is no resource method without a sub-path, so a plain GET on the collection root has nothing to match. The only other mapped sub-path is `/scorecard/{id}`, and that one deliberately throws `UnsupportedException`. So the root of the collection is the one natural URL that gives no answer at all.

The smallest fix is a second `@GET` method with no `@Path` of its own, so it binds to the class-level `/sti_scorecards`. It carries the same `@Produces` list and the same `@QueryParam("userId")`, and delegates to `search(login)`. Routing it through the existing endpoint method, rather than copying the body or calling `executeSearch` directly, keeps one path into the base class. Whatever the base `search` does first (likely resolving the user and checking access against `getProtectedObjectClass`) then applies to both URLs. Changing `search`'s own `@Path` to the root is not an option, because existing clients depend on /sti_scorecards/search. Adding a second annotation to the same method is also not possible, since JAX-RS allows only one `@Path` per method. I name the new method `list` so it cannot collide with the inherited `search`, `getItem` or the `execute*` hooks.

`executeSearch` still passes the literal "/sti_scorecards/search" to `doComplexSearch`. That value is probably used to build links inside the returned `StiScorecardsList`, so a response fetched from the root still points at the canonical search URL. I think that is the right behaviour: both URLs yield identical bodies, and any follow-up links lead to the one documented endpoint. I leave that string alone. The file header says only the search endpoint hands requests to the base class, which would become inaccurate, so I update it to mention the collection root.

Examples. Today, `GET /sti_scorecards?userId=jdoe` matches no method and the container answers with its no-route error, while `GET /sti_scorecards/search?userId=jdoe` returns the scorecard list. After the change, both requests run `search("jdoe")` and return the same list in XML or JSON, depending on the Accept header. `GET /sti_scorecards` without `userId` passes `null`, exactly as the search endpoint does today without the parameter, so the base class handles the missing user the same way in both cases. `GET /sti_scorecards/scorecard/5` is untouched and still throws `UnsupportedException`.

A test should check three things. The root and /search return equal bodies for the same `userId` and Accept header. A JSON Accept on the root gets JSON. The single-item path still fails as before. It is also worth confirming that `AbstractResource` does not already bind a GET to the resource root, since that would make the match ambiguous. I expect it does not, because the root currently goes unanswered.

@@ -1,7 +1,8 @@
 /*
  * Serves scorecard search over REST under /sti_scorecards, returning XML or JSON. The public
- * search endpoint passes the request to the base class, and the executeSearch override runs the
- * query against the scorecard search data source. Single-item lookup is mapped but not supported.
+ * search endpoint, and a GET on the collection root itself, pass the request to the base class,
+ * and the executeSearch override runs the query against the scorecard search data source.
+ * Single-item lookup is mapped but not supported.
  */
 package com.dradenor.suite.modules.sti.restws.resources;
 
@@ -45,6 +46,18 @@
 		return super.search(login);
 	}
 
+	/**
+	 * Lists scorecards from the collection root, so a GET on /sti_scorecards answers the same way
+	 * as /sti_scorecards/search instead of finding no route. It takes the same userId query
+	 * parameter and goes through the search endpoint, so executeSearch and its data source stay
+	 * the single place where the query runs.
+	 */
+	@GET
+	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+	public Response list(@QueryParam("userId") String login) {
+		return search(login);
+	}
+
 	@Override
 	@GET
 	@Path("/scorecard/{id}")
